The chart pages inside the home screen are not reliably told whether they are on screen. When the app goes to the background, nothing reports the home page as hidden. A hide and show of the home fragment by its host is ignored entirely. Listeners get the same state again and again. A chart page that registers after the last report has to wait for the next change to learn the state. The page should report every real change exactly once, including pauses and host hide and show, so chart pages can start and stop their work correctly.

Three callbacks drive visibility reporting today: onResume, onPause and setUserVisibleHint. They share two flags, resumed and userVisible. onResume sets resumed, and on the first resume it posts a runnable that checks both flags one second later and notifies every ChartCallback. On later resumes it notifies at once, based only on userVisible. setUserVisibleHint stores the hint and notifies true only when resumed is also set. Otherwise it notifies false. onPause only clears resumed and notifies nobody.

The biggest gap is in onPause. Suppose the home page was reported visible and then the user leaves the app or another activity covers it. onPause runs, resumed becomes false, and no listener hears about it. The chart pages that register here keep believing they are on screen until the next resume or the next hint. Those pages include the liquidation, long/short, open interest, order heatmap and order depth fragments, which all call addListener or removeListener on this fragment. Since these pages probably drive periodic loading or live data, they keep working in the background.

The second gap is the host hiding this fragment. The host activity creates the fragment with newInstance. Hosts of this kind usually switch bottom tabs with hide and show transactions, although that still has to be checked. Hide and show do not pause the fragment and do not call setUserVisibleHint. They only call onHiddenChanged, which this class does not override. So if the host hides the home page while it is resumed and hinted visible, the charts are never told.

The third issue is noise. Every setUserVisibleHint call notifies every listener, even when nothing changed. Calling it with true twice while resumed sends true twice. Listeners have no way to tell a real transition from a repeat, so a chart that restarts its work on true may restart it needlessly.

I want one place that decides the state and one place that sends it. I will add isShownToUser, which returns resumed && userVisible && !hiddenByHost, and reportVisibility, which computes that value. reportVisibility notifies listeners only when the value differs from the last one sent, held in a nullable Boolean lastReported that starts as null. After that, onPause, onResume, onHiddenChanged, setUserVisibleHint and the delayed first check all just update their flag and call reportVisibility. The delayed first check, the later-resume branch of onResume and setUserVisibleHint each currently have their own copy of the two notification loops. Patching each loop separately would leave slightly different rules for what visible means.

Dropping repeats creates a new problem. A listener that registers after the state was last sent would not hear anything until the state changes again. Under the current code it at least had a chance of catching a repeated hint. So addListener now replays the last reported state to the new listener when one exists. I post this replay on the handler rather than calling it inside addListener. The child pages call addListener from their own lifecycle, probably before their views are ready. A synchronous onVisibilityChanged(true) in the middle of their setup could touch views that do not exist yet. The posted runnable checks that the listener is still registered, and it sends lastReported as it stands when the runnable runs. A page that registers and unregisters quickly therefore gets nothing, and a page that registers just before a change gets the current state rather than a stale one.

To make that post always possible, the handler is created when the fragment is constructed instead of lazily in the first onResume. The fragment is built on the main thread through newInstance, so this handler is bound to the main looper, exactly as the old one created in onResume was.

I keep the one-second delay on the first resume. The replay in addListener would now cover children that register late, so the delay is no longer strictly needed for correctness. Removing it, though, would change when listeners first hear anything, and some of them may be tuned to that. The delayed work becomes a named Runnable field so that onPause can cancel it. When the page is paused within that first second, onPause reports false right away and the pending check is removed. Today the runnable fires a second later and sends false anyway. The final state is the same, but it arrives at the moment of the pause, and the delayed check does not outlive the pause. onPause always precedes view destruction, so cancelling there is enough; no separate cleanup in onDestroyView is needed.

For hiddenByHost, onHiddenChanged stores the flag and reports. onResume also refreshes the flag from isHidden(), in case the fragment was already hidden before it resumed and no hidden-changed call reached it.

Here are two examples. First, the page is resumed, hinted visible, and has reported true, and then the app goes to the background. Today onPause clears resumed and sends nothing, so every chart still holds true. With the new code isShownToUser becomes false, lastReported is true, and each listener gets false once. On return, onResume is no longer the first resume, isShownToUser is true again, and each listener gets true once.

Second, while resumed and visible, setUserVisibleHint(true) arrives twice and then the host hides the fragment. Today that produces true, true, and then nothing for the hide. With the new code the first hint sends true only if true was not already the last state, the second hint sends nothing, and the hide sends false.

Some behaviour stays as it is. A hint before the first resume still results in false, because resumed is false at that point. The only difference is that false is not repeated if it was already the last state. Duplicate registrations are still not checked, so a listener added twice is notified twice per change and also gets two replays. The loop now iterates over a copy of listeners, so a listener that removes itself inside onVisibilityChanged cannot break the iteration with a concurrent modification.

The comments have to follow the code. The class header, the field comments, the listeners comment and the javadoc of onPause, onResume, setUserVisibleHint and addListener all describe the old rules, such as later resumes depending only on userVisible or a hint always notifying. Each of these is rewritten. userVisible stays public, and addListener and removeListener keep their signatures, so the child pages compile unchanged. It probably still has to be checked that no child relies on getting repeated identical states.

A test should drive the lifecycle with a fragment scenario and a counting ChartCallback. A pause after a visible report must produce exactly one false. Two equal hints must produce one call. A hide must produce false and a show true. A listener added after a report must receive that state once after the main looper runs. A pause inside the first second must produce one false and no later call when the looper advances past the delay.

@@ -3,9 +3,9 @@
  * reads the configured home tabs from appConfig, seeding them from string arrays when none exist
  * and appending two extra tabs for older 8- or 9-entry lists, and collects the keys of selected
  * tabs. initData turns each key into a page fragment and title, then wires the adapter, the
- * TabLayout, tab styling and no-swipe pages. onResume, onPause and setUserVisibleHint share the
- * resumed and userVisible flags to tell each registered ChartCallback whether the page is on
- * screen.
+ * TabLayout, tab styling and no-swipe pages. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint combine the resumed, userVisible and hidden flags and tell each registered
+ * ChartCallback once whenever the page goes on or off screen.
  */
 package com.fenlezo.androidapp.app.home.fragment;
 
@@ -93,7 +93,11 @@
     private List<String> tabKeys;
     private List<String> pageKeys;
 
-    private Handler handler;
+    /**
+     * Created with the fragment on the main thread, so the first visibility check and listener
+     * replays can be posted before the first resume.
+     */
+    private final Handler handler = new Handler();
     private Unbinder unbinder;
 
     /**
@@ -121,12 +125,30 @@
      */
     private String clickSource = "home_search";
     /**
-     * Written by onResume and onPause and read by the delayed runnable and setUserVisibleHint to
-     * decide what to report to listeners.
+     * Written by onResume and onPause and combined with userVisible and hiddenByHost in
+     * isShownToUser to decide what to report to listeners.
      */
     private boolean resumed = false;
     public boolean userVisible = false;
     private boolean firstResume = true;
+    /**
+     * Mirrors the host's hide and show transactions, which never go through setUserVisibleHint.
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * The last state sent to listeners, or null before the first report; lets repeated states be
+     * dropped and lets a listener that registers later learn the current state.
+     */
+    private Boolean lastReported = null;
+    /**
+     * Posted once on the first resume and cancelled by onPause if it has not run yet.
+     */
+    private final Runnable firstVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibility();
+        }
+    };
 
     /**
      * Fills tabKeys with the names of the selected HomeTab entries. Both checks below run in
@@ -270,13 +292,38 @@
     }
 
     /**
-     * Chart listeners receive onVisibilityChanged from onResume, its delayed runnable and
-     * setUserVisibleHint.
+     * Chart listeners receive onVisibilityChanged through reportVisibility, which every lifecycle
+     * and visibility callback goes through, and through the replay in addListener.
      */
     private List<ChartCallback> listeners = new ArrayList<>();
 
     public void removeListener(ChartCallback listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The page counts as on screen only while the fragment is resumed, the host has not hidden it
+     * and the last visibility hint was true.
+     */
+    private boolean isShownToUser() {
+        return resumed && userVisible && !hiddenByHost;
+    }
+
+    /**
+     * Sends the current state to every listener, but only when it differs from the last state
+     * sent, so callbacks that land on the same state do not restart chart work.
+     */
+    private void reportVisibility() {
+        boolean visible = isShownToUser();
+        if (lastReported != null && lastReported == visible) {
+            return;
+        }
+        lastReported = visible;
+        // A copy is iterated so a listener that removes itself from the callback does not break
+        // the loop.
+        for (ChartCallback listener : new ArrayList<>(listeners)) {
+            listener.onVisibilityChanged(visible);
+        }
     }
     /**
      * Treats the symbol as a page key and moves the pager to each matching page. A null pageKeys
@@ -497,51 +544,32 @@
     }
 
     /**
-     * Clearing the flag lets a delayed visibility check or a later visibility hint report the page
-     * as hidden.
+     * Cancels a first check that has not run yet and tells listeners the page is hidden, since
+     * nothing else reports it when the app goes to the background or another screen covers it.
      */
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
-    }
-
-    /**
-     * On the first resume the report waits one second and then checks the flags again at run time.
-     * For example, a pause within that second sends false even though the page was resumed. Later
-     * resumes report at once, based only on userVisible.
+        handler.removeCallbacks(firstVisibilityCheck);
+        reportVisibility();
+    }
+
+    /**
+     * On the first resume the report waits one second and then checks the flags at run time; a
+     * pause within that second reports false at once and cancels the check. Later resumes report
+     * at once. Either way the state comes from isShownToUser and is sent only when it changed.
      */
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        hiddenByHost = isHidden();
         if (firstResume) {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!resumed || !userVisible) {
-                        for (ChartCallback listener : listeners) {
-                            listener.onVisibilityChanged(false);
-                        }
-                        return;
-                    }
-                    for (ChartCallback listener : listeners) {
-                        listener.onVisibilityChanged(true);
-                    }
-                }
-            }, 1000);
+            handler.postDelayed(firstVisibilityCheck, 1000);
             firstResume = false;
         } else {
-            if (userVisible) {
-                for (ChartCallback listener : listeners) {
-                    listener.onVisibilityChanged(true);
-                }
-            } else {
-                for (ChartCallback listener : listeners) {
-                    listener.onVisibilityChanged(false);
-                }
-            }
+            reportVisibility();
         }
     }
 
@@ -622,31 +650,47 @@
         }catch (Exception e){e.printStackTrace();}
     }
     /**
-     * Stores the hint for onResume, then reports visible only when the fragment is resumed and the
-     * hint is true. A hint that arrives before the first resume therefore sends false.
+     * Hide and show transactions on this fragment neither pause it nor change the visibility hint,
+     * so the host's hidden state is tracked here and reported like the other signals.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        reportVisibility();
+    }
+
+    /**
+     * Stores the hint and reports the combined state. A hint that arrives before the first resume
+     * can therefore only send false, and a hint that leaves the state unchanged sends nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-
-        if (!resumed || !isVisibleToUser) {
-            for (ChartCallback listener : listeners) {
-                listener.onVisibilityChanged(false);
-            }
+        reportVisibility();
+    }
+
+    /**
+     * Duplicates are not checked, so a listener added twice is notified twice and needs two
+     * removeListener calls to be fully removed. Once a state has been reported, a new listener is
+     * sent the current state on the next main loop pass, because repeated states are dropped and
+     * it would otherwise wait for the next change.
+     */
+    public void addListener(final ChartCallback listener) {
+        listeners.add(listener);
+        if (lastReported == null) {
             return;
         }
-        for (ChartCallback listener : listeners) {
-            listener.onVisibilityChanged(true);
-        }
-    }
-
-    /**
-     * Duplicates are not checked, so a listener added twice is notified twice and needs two
-     * removeListener calls to be fully removed.
-     */
-    public void addListener(ChartCallback listener) {
-        listeners.add(listener);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was removed again before this ran.
+                if (listeners.contains(listener) && lastReported != null) {
+                    listener.onVisibilityChanged(lastReported);
+                }
+            }
+        });
     }
 
 }
